PreviewBuilder's setters are meant to chain, but each is declared to return Object, so a second call needs a cast. The target name and output mode, which the constructor fills in by itself, have no setter at all. Callers have to write into the bundle by hand.

Let a preview be configured in one typed chain. The existing setters should chain without casts, and setTargetName and setOutputMode should cover the other two options. A null name should give a newly generated name, and a mode of -1 should give the usual default of 2. Builders that use neither should get the same defaults as today.

The comment at the top of the class promises that setters return this builder so that calls can chain. At run time that holds, since each setter ends by returning this. At compile time it does not, because setTargetResolution, setTargetRotation and setOutputSelector are all declared to return Object. Writing new PreviewBuilder().setTargetRotation(1).setTargetResolution(size) fails to compile, because Object has no setTargetResolution. The caller has to cast after every step or keep the builder in a variable.

The second gap is in what can be set. The constructor decides two options on its own when the bundle lacks them: a target name made of a canonical class name, a hyphen and a random UUID, and an output mode of 2. Neither has a setter beside the others. A caller who wants a readable, stable name must fill the bundle before constructing the builder, or reach into the public config field and know which option key to use. Both routes go around the builder, so I treat the two gaps as one need: configuring a preview in a single typed chain.

For the return types I narrow the three existing declarations to PreviewBuilder. They are marked as overrides, and Java allows an override to return a more specific type, so the supertypes can stay as they are. Code that stores the result as an Object still compiles, and so does code that already casts it. Call sites compiled against the Object version should also keep working, because the compiler generates a bridge method for the overridden signature. Someone calling through the interface type probably still gets Object back, and I leave that alone because it belongs to the interface.

I considered a constructor that takes the name instead of a setter. With a ConfigBundle constructor already there, a second one-argument constructor taking a String would make a literal null argument ambiguous, and it would do nothing for the output mode. Setters fit how the rest of the class is used, and they also let a name be changed after the builder exists. They write to the same option keys that the constructor uses, so there is still only one place where each value lives.

The name setter needs an answer for null. The constructor reads a null name as no name and generates one, so storing null would leave the bundle in precisely the state the constructor works to avoid. I therefore let null mean a newly generated name. To keep the format in one place, the expression that builds the name moves into a small private static helper which both the constructor and the setter call. Its explanatory comment moves with it, reworded to speak of each call and not each builder.

The output mode has a similar special value. The constructor looks the option up with -1 as the fallback and replaces any -1 it finds with 2. If the new setter stored -1 as given, this builder would hold a value that a later builder over the same bundle would silently turn into 2. So setOutputMode treats -1 as a request for the default and stores 2. Every other integer is stored untouched, because nothing in this code says which modes are valid and I do not want to invent a range. Since -1 and 2 are now needed in two methods, I give them named private constants.

Take setTargetName("main-preview") on a fresh builder. Today there is no such method, and the name option holds the generated text with its random suffix. Afterwards the option holds main-preview exactly, with no suffix. Following that with setTargetName(null) puts a generated name back, but with a new UUID, so it differs from the name the constructor first produced. That is worth stating in the method's documentation, because a reader might expect the earlier name to return.

For the mode, a fresh builder has 2 both now and afterwards. Calling setOutputMode(1) makes the option 1, and setOutputMode(-1) after that makes it 2 again. If a bundle arrives with a stored mode of 1, the constructor's condition is false and the 1 survives, as it does at present. The constructor's comparison and the value it inserts do not change; only the literals gain names.

One consequence of letting callers pick names is that two builders can now easily share one. Generated names differ because of the UUID, while an explicit name is stored as given. I do not add a uniqueness check, since a caller can already achieve the same thing by filling the bundle beforehand. Whether some other part of the program relies on names being distinct still has to be checked.

Tests should first pin down the chain itself: one expression that calls all five setters with no cast, which proves the declared types simply by compiling, and which returns the same builder instance. Next come the values read back from the bundle for an explicit name, a null name, a mode of 1 and a mode of -1. For the null case I would check that the result is non-null and differs from the explicit name set before it. Finally, a builder made over a bundle that already holds a name and a mode should keep both until a setter is called.

@@ -1,8 +1,9 @@
 /*
  * Collects camera preview use-case options in a ConfigBundle. The constructor first checks the
  * bundle's target class. It then fixes the capture type to PREVIEW and sets the target class. It
- * fills in a target name and an output mode only where they are unset. Setters write into the same
- * bundle and return this builder, so calls can chain. getSnapshot wraps the result of
+ * fills in a target name and an output mode only where they are unset; setTargetName and
+ * setOutputMode can replace both afterwards. Setters write into the same bundle and are declared to
+ * return PreviewBuilder, so calls can chain without casts. getSnapshot wraps the result of
  * ConfigConverter2.copyOf on the bundle in a PreviewConfig.
  */
 package unnamed;
@@ -15,6 +16,12 @@
 
 public final class PreviewBuilder implements SnapshotSource, SizedValueProvider
 {
+    // Output mode value that counts as unset
+    private static final int UNSET_OUTPUT_MODE = -1;
+
+    // Output mode used when none has been chosen
+    private static final int DEFAULT_OUTPUT_MODE = 2;
+
     public final ConfigBundle config;
 
     /**
@@ -47,27 +54,25 @@
         // If no target name is set, derive one from the class name and a random UUID
         ConfigOption targetNameOption = TargetOptions.OPTION_TARGET_NAME;
         if (config.retrieveOption(targetNameOption, null) == null) {
-            // The name is the class's canonical name, a hyphen and a random UUID, so each builder
-            // created without a name gets a different one.
-            config.insertOption(targetNameOption, androidx.camera.core.e.class.getCanonicalName() + "-" + UUID.randomUUID());
+            config.insertOption(targetNameOption, generateTargetName());
         }
 
         // If the output mode is unset (-1), default it to 2
         ConfigOption outputModeOption = OutputOptions.OPTION_OUTPUT_MODE;
         // -1 is the lookup default, so only a missing option, or one stored as -1, is replaced.
-        if (((Integer) config.retrieveOption(outputModeOption, Integer.valueOf(-1))).intValue() == -1) {
-            config.insertOption(outputModeOption, 2);
+        if (((Integer) config.retrieveOption(outputModeOption, Integer.valueOf(UNSET_OUTPUT_MODE))).intValue() == UNSET_OUTPUT_MODE) {
+            config.insertOption(outputModeOption, DEFAULT_OUTPUT_MODE);
         }
     }
 
     @Override
-    public final Object setTargetResolution(Size resolution) {
+    public final PreviewBuilder setTargetResolution(Size resolution) {
         config.insertOption(OutputOptions.OPTION_TARGET_RESOLUTION, resolution);
         return this;
     }
 
     @Override
-    public final Object setTargetRotation(int rotation) {
+    public final PreviewBuilder setTargetRotation(int rotation) {
         Integer boxedRotation = rotation;
         config.insertOption(OutputOptions.OPTION_TARGET_ROTATION, boxedRotation);
         // The same rotation is written under both the target rotation option and the requested
@@ -82,9 +87,38 @@
     }
 
     @Override
-    public final Object setOutputSelector(OutputSelector selector) {
+    public final PreviewBuilder setOutputSelector(OutputSelector selector) {
         config.insertOption(OutputOptions.OPTION_OUTPUT_SELECTOR, selector);
         return this;
+    }
+
+    /**
+     * Sets the target name, replacing the one the constructor found or generated.
+     *
+     * @param name the new target name, stored as given, or null for a newly generated one, which
+     *             differs from any name generated before
+     */
+    public final PreviewBuilder setTargetName(String name) {
+        config.insertOption(TargetOptions.OPTION_TARGET_NAME, name != null ? name : generateTargetName());
+        return this;
+    }
+
+    /**
+     * Sets the output mode, replacing the one the constructor found or defaulted.
+     *
+     * @param mode the new output mode, or -1 to go back to the default of 2
+     */
+    public final PreviewBuilder setOutputMode(int mode) {
+        // The constructor reads -1 as unset, so it is never stored here.
+        int storedMode = mode == UNSET_OUTPUT_MODE ? DEFAULT_OUTPUT_MODE : mode;
+        config.insertOption(OutputOptions.OPTION_OUTPUT_MODE, storedMode);
+        return this;
+    }
+
+    // The name is the class's canonical name, a hyphen and a random UUID, so each call gives a
+    // different one.
+    private static String generateTargetName() {
+        return androidx.camera.core.e.class.getCanonicalName() + "-" + UUID.randomUUID();
     }
 
     @Override
